The client that posts session and verified-token requests sends a fixed set of three headers. An app that also needs, say, a language preference or a tracing identifier on these calls has no way to supply one short of wrapping the transport. Let whoever constructs the client give additional headers that go out with every request, whichever mode is chosen. The headers the client sets itself must stay under its control: an attempt to supply one of them, in any letter case, should fail at construction with an IllegalArgumentException. Clients constructed as today must send exactly what they send now.

Each branch of postRequest starts from an empty HashMap and puts three entries into it: Content-Type, Accept and X-WP-SDK. The mode decides the media type and nothing else feeds the map, so a caller has no influence on the headers beyond choosing that mode. The constructor takes an auth config, a serializer, a transport and the mode, none of which is a place for a header. The gap is simply that the map is closed.

The need is one that holds for the life of a client rather than for one call. A language preference or an identifier for the embedding app is known when the client is set up, and the mode, which already steers the headers, is fixed at that same moment. So I want the additional headers to arrive through construction as well. Passing them to postRequest would make every call site carry them, and would widen a method that already takes a URL, a request and a Continuation. Wrapping the transport would work too, but that puts header knowledge in a second place while this class is the one that assembles the map.

The existing four-argument constructor has to keep working, so it stays and hands an empty map to a new five-argument one. The different argument count means no present call can become ambiguous. With an empty map, the starting point in both branches is still a map with no entries, and the same three puts follow, so the result is what goes out today.

The delicate part is a clash with the client's own headers. In mode 0 the Content-Type and Accept values name the same versioned format, and letting a caller replace one of them would break that agreement between the request and the expected reply. Putting the client's values last would settle a clash only when the spelling is identical, because HashMap keys are case-sensitive while HTTP header names are not. A caller's "accept" would sit in the map beside "Accept", and which of the two wins would probably depend on iteration order and on how the transport writes them out. I would rather refuse such a name than quietly drop it: a caller who supplies it expects an effect, and silence would hide that there is none. Checking at construction puts the failure where the mistake is made.

Take mode 0 and a wish to send Accept-Language with the value fr. Under the present lines there is nowhere to pass it, and the map given to the transport has three entries. Under the new lines it starts with that one entry and ends with four, the three own values being unchanged. Now take an additional header named "accept" with the value application/json. Without a check the map would hold four entries, two of them meaning the same header. With the check the constructor throws IllegalArgumentException with the message "Header is set by this client: accept".

I copy the supplied map before checking it. Otherwise a caller could add a refused name after construction and slip past the check, or alter the headers of later requests by accident. Each postRequest call then copies the stored map again, so every request still gets its own fresh map, and anything the transport does to it cannot leak into the next call.

Two limits are deliberate. If the caller supplies two names of their own that differ only in case, both are kept, since neither belongs to this class and I have no ground for choosing between them. A null map fails with a NullPointerException in the copy; someone with nothing to add has the shorter constructor. The opening comment says the mode alone chooses the headers, which stops being true, so it needs rewording.

Tests should use a transport that records its header map. They should pin the exact three entries for the four-argument constructor in mode 0 and in another mode, the extra entry arriving in both modes, refusal of each own name in a different letter case, and no effect from changing the supplied map after construction.

@@ -1,13 +1,16 @@
 /*
  * Sends a session request through the HTTP transport, with headers chosen by the mode fixed at
- * construction. The constructor stores the auth config, serializer and transport. Each postRequest
- * call builds a fresh header map and hands the URL, request, headers, serializer, auth config and
- * the caller's Continuation to transport.post.
+ * construction plus any extra headers given there. The constructor stores the auth config,
+ * serializer and transport, and a checked copy of the extra headers. Each postRequest call builds
+ * a fresh header map and hands the URL, request, headers, serializer, auth config and the caller's
+ * Continuation to transport.post.
  */
 package app.checkout.torbetix;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import http.HttpClient;
@@ -26,11 +29,34 @@
     public final Serializer serializer;
     public final HttpClient transport;
 
+    // names postRequest always sets itself; extra headers may not use them
+    private static final String[] OWN_HEADERS = {"Content-Type", "Accept", "X-WP-SDK"};
+    private final Map<String, String> extraHeaders;
+
     /**
      * Every mode keeps the same three collaborators; the mode only changes which headers
      * postRequest sends.
      */
     public TorbetixSessionClient(AuthConfig authConfig, SessionSerializer serializer, HttpClient transport, int mode) {
+        this(authConfig, serializer, transport, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, but every request also carries extraHeaders. The map is copied, so changing it
+     * later has no effect on this client.
+     *
+     * @throws IllegalArgumentException if extraHeaders names, in any letter case, a header that
+     *         postRequest sets itself
+     */
+    public TorbetixSessionClient(AuthConfig authConfig, SessionSerializer serializer, HttpClient transport, int mode, Map<String, String> extraHeaders) {
+        this.extraHeaders = new HashMap<>(extraHeaders);
+        for (String name : this.extraHeaders.keySet()) {
+            for (String ownHeader : OWN_HEADERS) {
+                if (ownHeader.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header is set by this client: " + name);
+                }
+            }
+        }
         this.mode = mode;
         if (mode != 1) {
             this.authConfig = authConfig;
@@ -51,7 +77,7 @@
                     // Content-Type and Accept carry the same versioned vendor media type, so the
                     // request and the expected reply use one format; the SDK header is identical
                     // in both branches.
-                    HashMap headers = new HashMap<>();
+                    HashMap headers = new HashMap<>(extraHeaders);
                     headers.put("Content-Type", "application/vnd.torbetix.verified-tokens-v1.hal+json");
                     headers.put("Accept", "application/vnd.torbetix.verified-tokens-v1.hal+json");
                     headers.put("X-WP-SDK", "access-checkout-android/2.6.0");
@@ -61,7 +87,7 @@
                 }
             default:
                 {
-                    HashMap headers = new HashMap<>();
+                    HashMap headers = new HashMap<>(extraHeaders);
                     headers.put("Content-Type", "application/vnd.torbetix.sessions-v1.hal+json");
                     headers.put("Accept", "application/vnd.torbetix.sessions-v1.hal+json");
                     headers.put("X-WP-SDK", "access-checkout-android/2.6.0");
